The H5 game page presenter spells out the same decisions several times. The "online means load failed, offline means no network" split is written out in full in loadUrl and again in the WebViewClient's error callback. The fallback to the default title string is repeated in loadUrl and loadFailUrl. Both methods also nest their branches, and loadFailUrl ends in an unbraced else. The two error paths can therefore drift apart. Each rule should be stated once, and both methods should read as a flat sequence of cases. No state callback, title or request may change in order or in when it happens.

The presenter decides in three places what to report when something cannot load. In loadUrl, a null mH5GameInfo leads to an inline if/else on NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()) that calls onLoadFailed or onLoadNotNetwork. The title is then set to R.string.h5game_title_default. onReceivedError has the same if/else for main-frame errors, and its comment says it is "the same split loadUrl makes". That sameness holds only because two copies happen to match. loadFailUrl repeats the long getResources().getString(...) title expression word for word.

The shape of the methods adds to the noise. loadUrl nests a network check inside an info check, with the happy path buried two levels deep next to a `}else {` that lacks its space. loadFailUrl puts its real work in the null branch and ends with `} else` followed by a lone `loadUrl();` and no braces. That form invites someone to add a second statement later that silently runs unconditionally.

I want three small private helpers. isNetworkAvailable() wraps the BaseApplication-based NetworkUtils call. reportLoadError() holds the online-failed / offline-no-network split. setDefaultTitle() sets the default title string. loadUrl becomes guard clauses: missing info reports the error, sets the default title and returns. Being offline reports onLoadNotNetwork and returns. Only then does it call requestH5GameCount, load mH5GameInfo.Url and set the game's name as the title. loadFailUrl flips its test so that present info hands off to loadUrl and returns, and the remaining branch uses the helpers. The onReceivedError body shrinks to setting isErrorUrl and calling reportLoadError().

I considered folding the offline branch of loadUrl into reportLoadError too, since offline always yields onLoadNotNetwork. But when info is present and the device is offline, the code must never report onLoadFailed. Writing that case as an explicit early return states the rule more honestly than routing it through a helper whose other arm cannot be reached there. I also leave shouldOverrideUrlLoading alone. It checks the network against the fragment's mContext rather than BaseApplication. Switching it to the helper would change which context is consulted, which is not a pure restatement.

Order matters for anyone listening to ILoadState, so I keep every sequence exactly. In the missing-info path of loadUrl the state callback still comes before setH5Title. In loadFailUrl the sequence is still onLoadStart, then the default title, then requestH5GameInfo. In the loading path, requestH5GameCount still precedes loadUrl on the WebView, which precedes setting the title. The existing comment that requestH5GameCount is sent only on the loading path stays and remains true. The error-callback comment gains a note that loadUrl makes the same split for missing game info, which is now literally the shared helper.

Two examples. Take info null and the device online. Today loadUrl calls onLoadFailed and then sets the default title. Afterwards reportLoadError sees the network and calls onLoadFailed, setDefaultTitle sets the same string, and the method returns. Now take info present, offline, through loadFailUrl. Today the else branch calls loadUrl, which re-reads the manager, finds the info, takes the inner else and calls onLoadNotNetwork. Afterwards the non-null test calls loadUrl and returns, and loadUrl's offline guard calls onLoadNotNetwork. requestH5GameCount is not sent in either version.

One subtlety is that loadUrl re-reads H5GameInfoManager rather than trusting the value loadFailUrl just read. I keep that unchanged, since its comment explains why. onEventMainThread, registerEvent and unRegisterEvent are untouched. The fragment still constructs the presenter, calls registerEvent, initWebView, loadFailUrl and unRegisterEvent, and all those public signatures stay as they are. No imports change, because NetworkUtils, BaseApplication and R are all still referenced.

A test should pin down the ILoadState call sequences for the four combinations of info present or missing and network up or down, through both loadUrl and loadFailUrl. It should also assert that requestH5GameCount happens only when info exists and the network is up, and that the default title is set only on the missing-info paths. For the WebViewClient, a main-frame error should set the flag so onPageFinished skips onLoadSuccess and should emit onLoadFailed or onLoadNotNetwork by network state. A sub-resource error should emit nothing.

@@ -64,26 +64,24 @@
         // fetch that finished in between is picked up.
         mH5GameInfo = H5GameInfoManager.getInstance().getH5GameInfo();
 
-        if (mH5GameInfo != null) {
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())){
-                // requestH5GameCount is called only on the path that actually loads the URL;
-                // offline or missing-info calls send nothing.
-                H5GameInfoManager.getInstance().requestH5GameCount();
-                ih5GamePageFragment.getWebview().loadUrl(mH5GameInfo.Url);
-                ih5GamePageFragment.setH5Title(mH5GameInfo.GameName);
-            }else {
-                iLoadState.onLoadNotNetwork();
-            }
-        } else {
+        if (mH5GameInfo == null) {
             // Without game info nothing can load; online gives onLoadFailed, offline gives
             // onLoadNotNetwork, and the title falls back to the default string either way.
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                iLoadState.onLoadFailed();
-            } else {
-                iLoadState.onLoadNotNetwork();
-            }
-            ih5GamePageFragment.setH5Title(BaseApplication.getInstance().getResources().getString(R.string.h5game_title_default));
-        }
+            reportLoadError();
+            setDefaultTitle();
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            iLoadState.onLoadNotNetwork();
+            return;
+        }
+
+        // requestH5GameCount is called only on the path that actually loads the URL;
+        // offline or missing-info calls send nothing.
+        H5GameInfoManager.getInstance().requestH5GameCount();
+        ih5GamePageFragment.getWebview().loadUrl(mH5GameInfo.Url);
+        ih5GamePageFragment.setH5Title(mH5GameInfo.GameName);
 
 
     }
@@ -98,17 +96,18 @@
         // With info present the retry is just loadUrl; with it missing and the device online, the
         // page shows loading and waits for the manager's fetch, whose event reaches
         // onEventMainThread.
-        if (mH5GameInfo == null) {
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                iLoadState.onLoadStart();
-                ih5GamePageFragment.setH5Title(BaseApplication.getInstance().getResources().getString(R.string.h5game_title_default));
-                H5GameInfoManager.getInstance().requestH5GameInfo();
-            } else {
-                iLoadState.onLoadNotNetwork();
-            }
-
-        } else
+        if (mH5GameInfo != null) {
             loadUrl();
+            return;
+        }
+
+        if (isNetworkAvailable()) {
+            iLoadState.onLoadStart();
+            setDefaultTitle();
+            H5GameInfoManager.getInstance().requestH5GameInfo();
+        } else {
+            iLoadState.onLoadNotNetwork();
+        }
     }
 
     /**
@@ -117,6 +116,27 @@
      */
     public void onEventMainThread(MainActivityEvent.H5GameGetDataInfoEvent event) {
         loadUrl();
+    }
+
+
+    /**
+     * Reports a load that cannot succeed: online it counts as a page failure, offline as
+     * missing network.
+     */
+    private void reportLoadError() {
+        if (isNetworkAvailable()) {
+            iLoadState.onLoadFailed();
+        } else {
+            iLoadState.onLoadNotNetwork();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(BaseApplication.getInstance());
+    }
+
+    private void setDefaultTitle() {
+        ih5GamePageFragment.setH5Title(BaseApplication.getInstance().getResources().getString(R.string.h5game_title_default));
     }
 
 
@@ -209,12 +229,8 @@
                 }
                 isErrorUrl = true;
                 // Online errors count as a page failure and offline ones as missing network, the
-                // same split loadUrl makes.
-                if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                    iLoadState.onLoadFailed();
-                } else {
-                    iLoadState.onLoadNotNetwork();
-                }
+                // same split loadUrl makes for missing game info.
+                reportLoadError();
             }
 
             @Override
